The exit-dialog test does not really check what it claims after the first No. After a second back it reads the latest dialog without checking that it is showing, so a dismissed dialog left over from before would still pass. Its closing "no dialog on a closing screen" step only looks for a fragment tag, which a plain AlertDialog never has. Both steps should fail when the dialog behaves wrongly.

The back test drives the exit dialog three times. First it checks that the dialog shows and that No dismisses it. Then it presses back again and takes `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is showing. If the second back did nothing, the latest dialog would still be the dismissed one from the No step. Clicking its positive button could still reach the activity's handler, and `isFinishing` could come out true. The step meant to prove that back brings the dialog up again therefore proves nothing about that.

The last step is weaker still. The comment says "no dialog on a closing screen", but the only assertion is `findFragmentByTag("exit")` on the support fragment manager. The exit dialog is an `AlertDialog` found through `ShadowDialog`, not a dialog fragment. A back that wrongly builds and shows a fresh AlertDialog on the finishing activity therefore leaves that lookup null, and the test passes. The check targets a mechanism the screen probably does not use at all.

For the second back, I assert `dialog.isShowing()` right after taking the latest dialog. I choose this over `assertNotSame` against the first dialog. The activity may keep one AlertDialog and call show on it again, which is correct behaviour that an identity check would reject. `isShowing` holds either way. After Yes and the looper idle, I also assert that the dialog is no longer showing. AlertDialog dismisses itself after a button click by posting a message, and the existing idle already runs it. That pins down that Yes closes the dialog as well as finishing the screen.

For the final back, I keep a reference to the closed dialog before pressing back. Then I assert two things: `ShadowDialog.getLatestDialog()` is still that same object, so no new dialog was built, and it is not showing, so the reused one was not shown again. Together they cover both ways the activity could wrongly bring up a dialog on a closing screen. The fragment assertion stays as it is, because it still guards against a dialog fragment tagged exit. Its comment stays true, and I reword the comment above it so it says what the new checks cover.

Take a buggy activity that ignores `isFinishing` and builds a new AlertDialog on every back. Today the final lookup returns null and the test passes. With the new checks, the latest dialog differs from `closed`, so `assertSame` fails. Take an activity that reuses one dialog and shows it on every back. `assertSame` passes, but `closed.isShowing()` is true and `assertFalse` fails. A correct activity still passes every step: the second back shows the dialog, Yes finishes and dismisses it, and the last back leaves the closed dialog latest and hidden. The `next` helper and the other tests are untouched, so other test classes still get the same intent from it.

@@ -186,13 +186,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back must show the dialog again rather than leave the dismissed one as the
+        // latest; isShowing holds whether the activity reuses that dialog or builds a new one.
         back(main);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
-        // no dialog on a closing screen
+        assertFalse(dialog.isShowing());
+        // no dialog on a closing screen: a further back must neither build a new dialog nor show
+        // the closed one again. The exit dialog is a plain AlertDialog, so the fragment lookup
+        // below cannot see it on its own.
+        AlertDialog closed = dialog;
         back(main);
+        assertSame(closed, ShadowDialog.getLatestDialog());
+        assertFalse(closed.isShowing());
         // After Yes the activity is finishing, and a further back must not leave a fragment tagged
         // exit in the support fragment manager.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("exit"));
